The activity base class keeps a lookup cache of views by id, but nothing ever empties it. If an activity sets a different layout, whether through a second content-view call or a content view built in code, later lookups still hand back views from the layout that was replaced. Those views are detached, so updates to them silently do nothing on screen. The cache also keeps the whole old hierarchy reachable after the activity is destroyed.

Lookups should always reflect the current content. Subclasses that swap views by hand need a public way to reset the cache.

The base activity offers findView as a convenience. It keeps a HashMap from id to View, created lazily on the first call. A lookup for an id that is already in the map returns the stored View at once. Otherwise it calls findViewById and stores whatever comes back, including null. Storing null is harmless, and the existing comment notes that a null entry just sends the next call back to findViewById. A non-null entry, though, is trusted for the life of the activity, because nothing anywhere clears the map.

That trust is only safe while the layout under the activity never changes. setContentView replaces the whole content hierarchy, and AppCompatActivity exposes it in three forms: by layout resource, by a ready View, and by a View with layout params. Take a subclass that shows one layout, reads a title view through findView, and later calls setContentView with a second layout that has its own view under the same id. Today the second lookup returns the first layout's view. It is no longer attached, so setting text on it changes nothing visible and raises no error. With the change, the setContentView call empties the map first. The next lookup misses, calls findViewById against the new hierarchy, and returns the view that is actually on screen.

I want the reset inside the base class, not in each subclass, because the base class owns the cache. Every subclass reaches setContentView through it. Login, main and splash all call super.onCreate and then presumably set their layout. If each subclass had to remember to reset the map, the first one that forgets would bring the bug back. So I override all three setContentView overloads. Each empties the cache and then delegates to super unchanged, so layout inflation and the window behaviour stay exactly as they are. Emptying before delegating also means that if inflation throws, no entries are left pointing at a hierarchy that may be half replaced.

Some activities change their content without setContentView. They may remove and add views inside a container, or swap a child by hand. The base class cannot detect that. For those cases I expose a public method that empties the map, and the overrides call that same method so there is only one code path for invalidation. I keep it public rather than protected. findView is already public, and anything that can read through the cache should also be able to reset it.

addContentView needs no override. It adds views next to the existing ones and removes nothing, so entries already in the map stay valid. Lookups for ids that were missing before are stored as null, and a null entry is searched again. A view added that way is therefore found on the next findView call, as the null-handling comment describes.

The second part is teardown. An activity that is destroyed, for example on rotation, still holds its map until the object itself is collected. Anything that keeps a reference to the activity, such as a fragment's host field or a pending callback, then keeps every cached view alive too. Overriding onDestroy to call super and then empty the map drops those references at the point where the views stop being useful. I call super first so the normal destruction of fragments and views runs as it does today. If a fragment's teardown calls findView on the host while super.onDestroy is running, it still gets the views it expects.

While I am in this code I type the map as HashMap from Integer to View, instead of a raw HashMap that needs a cast on every get. The put and get calls keep the same boxed Integer keys. The cast that the typed map makes redundant goes away, and a wrong value type becomes impossible to store. findView keeps its signature and its null behaviour, so BaseFragment and the Kotlin activities compile as before and get the same results for any layout that never changes.

Edge cases are small. Emptying a map that was never created must be a no-op, so the reset checks for null and does not allocate. A setContentView call before any findView call therefore creates nothing. Calling findView after onDestroy simply rebuilds the map from findViewById, which is no worse than today. The progress-dialog handling, attachBaseContext and the injection order in onCreate are left alone.

A test should set one layout, resolve an id through findView, then set a second layout that has the same id. It should check that the returned view is the second layout's instance and not the first, and run that once for each setContentView overload. A second test should check that calling the public reset after a manual view swap makes findView return the new child. A third should check that findView for an id absent from both layouts still returns null without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import dagger.android.AndroidInjection;
 
@@ -25,7 +26,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.FragmentHost, ProgressView {
     private ProgressDialog progressDialog;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     private final void injectDependencies() {
         AndroidInjection.inject((Activity) this);
@@ -49,6 +50,25 @@
     }
 
     @Override
+    public void setContentView(int i) {
+        // A new layout replaces the old views, so lookups cached against them would be stale.
+        clearFindViewCache();
+        super.setContentView(i);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        clearFindViewCache();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        clearFindViewCache();
+        super.setContentView(view, layoutParams);
+    }
+
+    @Override
     public void showProgress() {
         // Cancelling the old dialog first means only one dialog is tracked, because the field is
         // overwritten next.
@@ -58,9 +78,9 @@
 
     public View findView(int i) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(Integer.valueOf(i));
+        View view = viewCache.get(Integer.valueOf(i));
         // A missing id stores null, so later calls for that id search the layout again instead of
         // using the cache.
         if (view == null) {
@@ -68,6 +88,22 @@
             viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // Drops every cached lookup. setContentView calls this; subclasses that swap views in the
+    // content area by hand should call it too so findView searches the current hierarchy.
+    public void clearFindViewCache() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The views die with the activity; releasing them keeps the cache from pinning the old
+        // hierarchy while something still references this activity.
+        clearFindViewCache();
     }
 
     @Override
